Switching between codes in the intraday chart (left/right stepping, or jumping to an index from the menu) only rewrites the quote's code. Everything else from the previous stock lingers until the next resume: the five-level order book, turnover, price-axis range, center price and the position fields. This is worst when the new quote is of the other data type, because its load method never overwrites those fields. The 30-second refresh is also decided once per resume, so it keeps polling after leaving an 'N' code and never starts after switching to one. Each switch should start from a clean state.

Today there are three ways to change the displayed code without leaving the activity: switchToPrevious, switchToNext and startRequest(String), the last reached from the menu with a fixed index code. All three run the same sequence. They set loading, show the progress dialog with a dim of 0.001 and overwrite stockPrice.code in place. They zero kind and status, call requestQuote and start a worker thread (TrendQuoteTask, TrendRefreshTask or PriceFetchTask). None of them touches any other per-stock field. The only place the per-stock state is cleared is resetData, and that runs at the start of onResume.

That is a problem because the fields are filled asymmetrically. loadStockPriceData, for a ChartConfig quote, writes the bid/ask arrays, turnover, volume, precision and secondaryRatio. loadTimerGraphicsData, for a PositionInfo quote, writes none of those, but fills volumeUnit, ticketCount and amountUnit instead. Take a switch from a ChartConfig stock whose bidPrices[0] is 10.5 to a PositionInfo stock. After the new quote loads, bidPrices[0] is still 10.5, and turnover and secondaryRatio still hold the old stock's values. The chart draws an order book that belongs to a different security. The reverse switch leaves the old volumeUnit, ticketCount and amountUnit behind.

The price axis has the same issue. computeChartRange leaves upperLimit and lowerLimit alone when the series has no points. It takes its fallback range only when upperLimit is exactly 0.0, which only resetData arranges. Say the previous stock ended with an axis of 9.5 to 10.5, and the new one has an empty series and a close of 20. When the chart rebuilds, the axis stays at 9.5 to 10.5 instead of falling back to 18 to 22. Nothing zeroes upperLimit between the two stocks. The arrays are only rebuilt when dataManager.pendingData is null or times is null, so a stale times array can also keep the previous series' arrays in place.

The refresh timer is the third leftover. onResume creates a daemon Timer and schedules a RefreshTimerTask every 30000 ms only if the code starts with 'N'. Switching from an 'N' code to an 'E' code leaves that task firing against what is now the 'E' quote. Switching from an 'E' code to an 'N' code never schedules one, so that quote is never polled until the activity is paused and resumed.

I want every switch to go through one routine that does the shared request work and also resets the per-stock state. I am writing a private loadCode(String code, Runnable task) that replaces the three copies. It sets loading, shows the dialog and dims it as before. It then calls resetData and sets times to null, so the next computeChartRange call rebuilds its arrays rather than reusing the old ones. After that it writes the code, zeroes kind and status, reschedules the refresh timer for the new code, calls requestQuote and starts the given task on a new thread. The worker classes are already handed to new Thread(...), so they are Runnable and can be passed in unchanged. Each path keeps its own task class, and startRequest(String) still leaves currentIndex untouched.

While I am consolidating the request half, I am also merging the index stepping. The two switch methods differ only in direction. On the first switch each searches stockIds for the current code; after that it steps from currentIndex. A private stepIndex(int step) covers both. It returns -1 when the first search finds nothing, so currentIndex stays -1 and no request is made, exactly as now. For a step of -1 the formula (i + length + step) % length equals the old (i + length - 1) % length. For +1 it equals (i + 1) % length, because adding length first changes nothing under the modulo. With four codes and the current one at index 0, previous still goes to 3; with the current one at index 3, next still goes to 0.

For the timer I am adding scheduleRefresh. It cancels any existing timer, creates a new daemon Timer and schedules RefreshTimerTask with the same 30000/30000 arguments when the code starts with 'N'. onResume calls it in place of its inline block. The only difference there is that it cancels the previous timer first. onPause has normally cancelled it already, and cancelling a Timer twice is harmless. loadCode calls it after the code has been rewritten, so the decision is made on the new code.

resetData itself needs to cover more. It currently zeroes the range, center, open, previous close, last price, volume extremes and limits, reallocates the four order-book arrays and sets priceText to "0.00". I am extending it to clear amountText, ratio, turnover, volume, volumeUnit, ticketCount, amountUnit, precision, baseValue and secondaryRatio. Those are the fields only one load method writes, plus amountText, baseValue and ratio. ratio matters because computeChartRange's fallback picks the center from ratio first. Until the new quote or series sets it, the fallback should not use the previous stock's close. At resume this is harmless: stockPrice is freshly read from the intent and the load methods set these values again. digits is not cleared, because both load methods always overwrite it.

I considered calling resetData from the load methods instead, but that would be wrong. Those methods run for every refresh of the same stock and would throw away the running volume extremes and range on every quote update. I also considered clearing only the fields that loadTimerGraphicsData skips, inside that method. That would fix the order book but not the axis, ratio or timer, and it would leave switching in one direction handled and the other not. The switch is the moment the identity of the security changes, so the reset belongs there.

One ordering question is what the chart shows between the reset and the arrival of new data. The progress dialog is up during that time. A redraw may run computeChartRange against the old timerGraphics with zeroed quote fields and times set to null, which rebuilds once from the old points. Whether the new series then triggers a second rebuild depends on pendingData. That is probably handled by the existing tasks, and it is no worse than today, where the old arrays were never rebuilt at all. I am not changing that rebuild condition.

Edge cases: stockIds null or with fewer than two entries still does nothing, because the length check stays in front of stepIndex. A code missing from the list on the first switch still yields no request. After a switch, the refresh-timer decision still reads stockPrice.code.charAt(0), as onResume already did, so an empty code would fail in the same way it already does at resume. The request arguments, the dim amount, the worker classes and the order of requestQuote before the thread start are all unchanged, so DataService and the tasks see the same calls.

Several comments become false and need updating. The class header says resetData runs at each resume; it now also runs before every switch. The refreshTimer field comment says the timer is created in each onResume; it is now also recreated on every switch. The resetData comment describes only the resume call and the range fields. The per-method comments about the search and the wraparound move to the shared helper, where the examples still hold.

A test should pin the following. After switchToNext from a ChartConfig quote with a non-zero bidPrices[0] and turnover, both are 0.0 before any new quote is loaded, and upperLimit is 0.0. Switching with four codes from index 0 backwards selects index 3, and forwards from index 3 selects index 0. A code absent from stockIds on the first switch leaves currentIndex at -1 and sends no quote request. startRequest("B1A0001") leaves currentIndex where it was. When switching from an 'N' code to an 'E' code, the previous timer is cancelled and no RefreshTimerTask is scheduled. The reverse switch schedules one.

@@ -5,8 +5,9 @@
  * TrendView2 built with this activity. loadStockPriceData or loadTimerGraphicsData copy a quote's
  * data object into the price fields, and computeChartRange turns the minute points into parallel
  * arrays and a price-axis range. Switching codes shows the progress dialog, sends a request
- * through DataService and continues on a worker thread, while resetData clears the range and quote
- * fields at each resume.
+ * through DataService and continues on a worker thread. resetData clears the range and quote
+ * fields at each resume and again before every switch, when the refresh timer is also rescheduled
+ * for the new code.
  */
 package com.fennoto.common.market;
 
@@ -153,8 +154,8 @@
  
 	private SqlHelper chartRenderer = null;
 	/**
-	 * Daemon timer created in each onResume and cancelled in onPause; it is given a task only for
-	 * codes starting with 'N'.
+	 * Daemon timer recreated in each onResume and on every switch of code, and cancelled in onPause;
+	 * it is given a task only for codes starting with 'N'.
 	 */
 	private Timer refreshTimer;
 
@@ -422,41 +423,72 @@
     }
 
 	/**
+	 * 按步长在stockIds中移动当前位置, 第一次切换时先查找当前代码.
+	 * stockIds must hold at least two codes.
+	 * @return 新位置; 第一次查找不到当前代码时为-1
+	 */
+	private int stepIndex(int step) {
+		int length = stockIds.length;
+		// Adding the length before the modulo keeps the result non-negative, e.g. four codes
+		// with the current one at index 0 and a step of -1 give (0+4-1)%4 = 3, and index 3 with
+		// a step of 1 wraps to (3+4+1)%4 = 0.
+		if (currentIndex <= -1) {
+			for (int i = 0; i < length; i++) {
+				if (stockIds[i].equals(stockPrice.code)) {
+					return (i + length + step) % length;
+				}
+			}
+			return -1;
+		}
+		return (currentIndex + length + step) % length;
+	}
+
+	/**
+	 * 按当前代码重新安排定时刷新: 只有以'N'开头的代码才加入刷新任务.
+	 */
+	private void scheduleRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = new Timer(true);
+		if ((stockPrice != null) && ('N' == stockPrice.code.charAt(0))) {
+			refreshTimer.schedule(new RefreshTimerTask(this), 30000, 30000);
+		}
+	}
+
+	/**
+	 * 切换到指定代码: 清除上一只股票的数据, 重新安排刷新, 请求行情并在task线程中等待结果.
+	 */
+	private void loadCode(String code, Runnable task) {
+		// Shows the dialog with an almost invisible dim before anything else.
+		loading = true;
+		progressDialog.show();
+		dimBackground(0.001F);
+		// Nothing from the previous stock may outlive the switch: quote fields, order book and
+		// price range are cleared, and a null times array makes computeChartRange rebuild.
+		resetData();
+		times = null;
+		// The quote is rewritten in place with kind and status zeroed, the refresh timer follows
+		// the new code, and the request continues on the given task's thread.
+		stockPrice.code = code;
+		stockPrice.kind = 0;
+		stockPrice.status = 0;
+		scheduleRefresh();
+		dataManager.requestQuote(stockPrice);
+		new Thread(task).start();
+	}
+
+	/**
 	 * 切换到上一个股票
 	 */
 	final void switchToPrevious() {
 		// Needs at least two codes; with one or none, nothing happens.
 		if ((stockIds != null) && (stockIds.length > 1)) {
-			if (this.currentIndex <= -1)
-			{
-				// First switch: find the current code and step back with wraparound, e.g. four
-				// codes with the current one at index 0 give (0+4-1)%4 = 3. If the code is absent,
-				// currentIndex stays -1 and no request is made.
-				for (int i = 0; i < stockIds.length; i++)
-				{
-					if (stockIds[i].equals(stockPrice.code))
-					{
-						this.currentIndex = ((i + stockIds.length - 1) % stockIds.length);
-						break;
-					}
-				}
-			}else{
-				// Adding the length before the modulo keeps the result non-negative, e.g. 0
-				// becomes 3 with four codes.
-				this.currentIndex = ((this.currentIndex + stockIds.length - 1) % stockIds.length);
-            }
-			if (this.currentIndex > -1)
-			{
-				// Shows the dialog with an almost invisible dim, rewrites the quote in place with
-				// kind and status zeroed, requests it and continues on a TrendQuoteTask thread.
-				this.loading = true;
-				progressDialog.show();
-				dimBackground(0.001F);
-				stockPrice.code = stockIds[this.currentIndex];
-				stockPrice.kind = 0;
-				stockPrice.status = 0;
-				dataManager.requestQuote(stockPrice);
-				new Thread(new TrendQuoteTask(this)).start();
+			// If the code is absent on the first switch, currentIndex stays -1 and no request is
+			// made.
+			currentIndex = stepIndex(-1);
+			if (currentIndex > -1) {
+				loadCode(stockIds[currentIndex], new TrendQuoteTask(this));
 			}
 		}
 	}
@@ -465,29 +497,12 @@
 	 * 切换到下一个股票
 	 */
 	final void switchToNext() {
+		// Same rules as switchToPrevious, stepping forward and continued on a TrendRefreshTask
+		// thread.
 		if ((stockIds != null) && (stockIds.length > 1)) {
-			if (currentIndex <= -1){
-				// Same search as switchToPrevious but stepping forward, e.g. index 3 of four wraps
-				// to (3+1)%4 = 0.
-				for (int i = 0; i < stockIds.length; i++) {
-					if (stockIds[i].equals(stockPrice.code)) {
-						currentIndex = ((i + 1) % stockIds.length);
-						break;
-					}
-				}
-			}else
-				currentIndex = ((currentIndex + 1) % stockIds.length);
+			currentIndex = stepIndex(1);
 			if (currentIndex > -1) {
-				loading = true;
-				progressDialog.show();
-				dimBackground(0.001F);
-				// Same request sequence as switchToPrevious, continued on a TrendRefreshTask
-				// thread.
-				stockPrice.code = stockIds[currentIndex];
-				stockPrice.kind = 0;
-				stockPrice.status = 0;
-				this.dataManager.requestQuote(stockPrice);
-				new Thread(new TrendRefreshTask(this)).start();
+				loadCode(stockIds[currentIndex], new TrendRefreshTask(this));
 			}
 		}
 	}
@@ -738,15 +753,8 @@
 	 */
 	void startRequest(String code) {
 		// Loads any code directly rather than from stockIds, leaves currentIndex unchanged and
-		// continues on a PriceFetchTask thread.
-		loading = true;
-		progressDialog.show();
-		dimBackground(0.001F);
-		stockPrice.code = code;
-		stockPrice.kind = 0;
-		stockPrice.status = 0;
-		dataManager.requestQuote(stockPrice);
-		new Thread(new PriceFetchTask(this)).start();
+		// continues on a PriceFetchTask thread, with the same reset as a switch.
+		loadCode(code, new PriceFetchTask(this));
 	}
 
 	public NewsItem getStockPrice() {
@@ -761,9 +769,11 @@
 	 * 重置所有价格数据.
 	 */
 	public void resetData() {
-		// Called at the start of onResume. Extremes go to 0.0 or Double.MAX_VALUE so the next scan
-		// replaces them, and the zeroed upperLimit makes computeChartRange pick its fallback range
-		// when it has no points.
+		// Called at the start of onResume and by loadCode before every switch of code. Extremes go
+		// to 0.0 or Double.MAX_VALUE so the next scan replaces them, and the zeroed upperLimit makes
+		// computeChartRange pick its fallback range when it has no points. ratio and the fields that
+		// only one of the load methods fills are cleared too, so a quote of the other data type
+		// does not inherit them from the previous stock.
 		upperLimit = 0.0;
 		lowerLimit = 0.0;
 		centerPrice = 0.0;
@@ -780,6 +790,16 @@
 		askPrices = new double[5];
 		askVolumes = new double[5];
 		priceText = "0.00";
+		amountText = "";
+		ratio = 0.0;
+		turnover = 0.0;
+		volume = 0.0;
+		volumeUnit = 0;
+		ticketCount = 0;
+		amountUnit = 0;
+		precision = 0;
+		baseValue = 0.0;
+		secondaryRatio = 0.0;
     }
 
 	/** 设置走势图详情.
@@ -994,10 +1014,7 @@
 
 		// Only codes starting with 'N' get a RefreshTimerTask, first after 30 s and then every 30
 		// s; as a daemon, the timer does not keep the process alive.
-		refreshTimer = new Timer(true);
-		if ((stockPrice != null) && ('N' == stockPrice.code.charAt(0))) {
-			refreshTimer.schedule(new RefreshTimerTask(this), 30000, 30000);
-		}
+		scheduleRefresh();
 	}
 
 	int saleTextWidth;
